Adult certification handling in PostMessageHandler is tangled into the code routing. The branch repeats the JSON parsing already done at construction. It also decides whether to report a failure by looking at what the previous controller call returned, so a success could in principle be followed by a false. The file header says that the JSON is parsed once, which is not true for this message.

Please restructure this so that routing only routes, both parses follow one rule for malformed input, and each certification message produces exactly one result. An unreadable result must still be reported as false, and the comments should match the behaviour.

PostMessageHandler parses rawJson into PostMessageData at construction and keeps the outcome in messageData. canHandle checks its code, and handle switches on that code. The AdultCertification branch is different: it parses rawJson a second time, now as AdultCertificationResultData, and then reports either the parsed isSuccess or false. All of that sits inline, inside two nested let blocks and a when, so a reader who wants to follow the routing has to step through parsing and fallback logic too.

The shape of that branch also has a flaw. It is written as a safe call to let, followed by an elvis operator and run. The run block is meant for a failed parse, but the elvis operator tests the value of the whole left-hand side, and that includes whatever onResultAdultCertification returns from inside let. The code therefore says "report false if the parse failed or if the controller call returned null", while the comment describes only the first case. The controller method probably returns Unit, in which case the second case never occurs, but this branch should not depend on that.

Two examples show the difference. Suppose the second parse gives an object whose isSuccess is true. Today the controller receives true, and the elvis operator then inspects the return value: Unit ends the matter, but a null would trigger a second call with false. With the new code the controller receives true and nothing else, whatever the call returns. Now suppose that the code is read correctly but the second parse throws. Today getOrNull gives null, let is skipped and the controller receives false. The new code also passes false, once.

The cure is to work out the Boolean first and call the controller afterwards. I move this into a private function, reportAdultCertification, which parses the result and passes result?.isSuccess ?: false to a single call. The elvis operator now looks only at the parsed value, so the failure rule no longer involves the controller. isSuccess is probably a non-null Boolean. If it were nullable, a null would now arrive as false, which fits the rule that an unreadable result counts as a failure.

The second repetition is the parsing itself. Both places wrap adapter.gson.fromJson in runCatching and call getOrNull, differing only in the target class. I put that into one private inline function with a reified type parameter, parseRawJson, so the rule "malformed JSON becomes null" is stated once. The parameter has the bound Any, so that T itself is always a non-null type. The messageData initialiser can call this function safely: it uses only adapter and rawJson, and both are constructor properties that are assigned before messageData.

I considered parsing both types at construction, so that handle would do no parsing at all. That would run the certification parse for every message, although only one code needs it, so I keep it on demand. I also considered replacing the when with a map from codes to lambdas. That would touch every branch without helping here, since the difficulty lies in one branch and not in the switch. Keeping the when leaves the other branches as they are.

Compatibility is simple to keep. PostActionHandler extends this class and passes adapter and rawJson by name, and PostWebViewTask constructs it positionally, so the constructor must stay as it is. canHandle and handle keep their signatures and stay open. Both new functions are private, so they add nothing that a subclass could see or override by accident.

The comments need attention as well. The header claims that the raw JSON is parsed once, at construction, which the certification branch already contradicts. I correct it to mention the second parse. The comment on messageData explains runCatching, which moves into the shared function, so it should describe what a null messageData means instead. handle gains a short comment saying that it only routes, which tells the next person where to put a payload that needs its own type.

Tests should pin the certification path through a fake controller that records its calls. A readable success should record exactly [true], a readable failure exactly [false], and a message whose code is valid but whose second parse throws exactly [false]. The last case is easiest to set up with a gson instance whose type adapter for AdultCertificationResultData throws. A further test should construct the handler with truncated JSON such as {"code": and check that construction does not throw and that handle records no calls, because messageData is null and the outer let is skipped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to web messages whose code is a known post-message code by forwarding each one to a
- * matching method on the adapter's postMessageController. The raw JSON is parsed once, at
- * construction. Callers ask canHandle first and then call handle. The class is open so
- * PostActionHandler can replace both steps with its own action-code handling.
+ * matching method on the adapter's postMessageController. The raw JSON is parsed at construction
+ * to read the code. Only an adult certification message is parsed again, as its own result type.
+ * Callers ask canHandle first and then call handle. The class is open so PostActionHandler can
+ * replace both steps with its own action-code handling.
  */
 package webbridge
 
@@ -17,17 +18,17 @@
 ) {
 
     /**
-     * runCatching turns malformed JSON into null instead of an exception, so bad input does not
-     * make construction throw. canHandle then passes a null code to isPostMessageCode, and handle
-     * does nothing.
+     * Null when the raw JSON is malformed, so bad input does not make construction throw.
+     * canHandle then passes a null code to isPostMessageCode, and handle does nothing.
      */
-    private val messageData =
-        runCatching {
-            adapter.gson.fromJson(rawJson, PostMessageData::class.java)
-        }.getOrNull()
+    private val messageData = parseRawJson<PostMessageData>()
 
     open fun canHandle(): Boolean = PostMessageCode.isPostMessageCode(messageData?.code)
 
+    /**
+     * Only routes the code to the controller. A message whose payload needs a type other than
+     * PostMessageData is parsed and reported in a function of its own.
+     */
     open fun handle() {
         messageData?.let { data ->
             data.code?.let { code ->
@@ -54,21 +55,28 @@
                         adapter.postMessageController.updateCouponCount(data.message)
                     }
                     PostMessageCode.AdultCertification.code -> {
-                        // Parses the same raw JSON a second time as the certification result. If
-                        // that parse fails, the result is reported as false rather than skipped.
-                        runCatching {
-                            adapter.gson.fromJson(
-                                rawJson,
-                                AdultCertificationResultData::class.java
-                            )
-                        }.getOrNull()?.let {
-                            adapter.postMessageController.onResultAdultCertification(it.isSuccess)
-                        } ?: run {
-                            adapter.postMessageController.onResultAdultCertification(false)
-                        }
+                        reportAdultCertification()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the raw JSON a second time, as the certification result, and reports it exactly once.
+     * If that parse fails, the result is reported as false rather than skipped.
+     */
+    private fun reportAdultCertification() {
+        val result = parseRawJson<AdultCertificationResultData>()
+        adapter.postMessageController.onResultAdultCertification(result?.isSuccess ?: false)
+    }
+
+    /**
+     * runCatching turns malformed JSON into null instead of an exception. Each caller decides what
+     * a null means for its message.
+     */
+    private inline fun <reified T : Any> parseRawJson(): T? =
+        runCatching {
+            adapter.gson.fromJson(rawJson, T::class.java)
+        }.getOrNull()
 }
